The explain dialog always shows the same wording on its cancel and ok buttons, because nothing lets the calling screen choose it. A screen asking "hand in now?" cannot label its buttons to match the question. Please let callers set each label through setNegativeText and setPositiveText, accepting either a string or a string resource id, as the content line does. It should work whether the label is chosen before or after the dialog is shown. A dialog whose labels are never set must look and behave exactly as it does today, including which listener each button reaches.

The two buttons are the only text in this dialog that a caller has no say over. In onCreate, the views for R.id.tv_cancel and R.id.tv_ok are looked up into the local variables tvNegative and tvPositive, given a click listener, and then forgotten. No text is ever put on them there, so their wording is presumably whatever the layout declares, and once onCreate returns the class holds no reference through which it could be changed.

That matters because the dialog asks different things depending on its content line, while the answers stay fixed. PoetryExerciseActivity already supplies its own tip and content strings along with both listeners, so the question and the reaction are in the caller's hands but the words on the buttons are not. The missing piece is a pair of label setters, and they belong here because this class owns the views.

The simplest version would turn the two locals into fields and have each setter call setText directly, the way setTipString does with tvTip. I don't want to copy that, because it carries the restriction the class comment spells out: those setters are only usable after show(). Button labels are naturally chosen next to the listeners, and the activity sets its listeners before it calls show(). A direct setText at that point would hit a null field and crash.

So I keep the chosen label as well as the view. Each setter stores the string and then tries to apply it; onCreate applies whatever has been stored once the views are found. Both routes go through one small private helper that sets the text only when the button and the label both exist. Before onCreate the button is the missing half, and for a caller who never picks a label the string is the missing half. Passing the labels to the constructor is another option, but it would not allow a change while the dialog is up, and it fits badly beside the setters used for everything else.

Take setPositiveText("Submit") called before show(). Today there is no such method, and the ok button keeps its layout wording. With the change, the string goes into positiveText, the helper does nothing because tvPositive is still null, and when onCreate runs the button is given "Submit". Called after show(), the same line finds tvPositive already assigned and the text changes at once. If only the positive label is set, negativeText stays null and the cancel button is left alone.

The resource id variants turn the id into a string through getContext().getString and pass it on to the string variant, so there is a single path that stores and applies. The id is therefore resolved when the setter is called, not when the dialog appears. I mark the string parameter @NonNull, since null is what the fields use for "not chosen" and should not double as a way to blank a button. An empty string remains possible and does produce an empty label.

Nothing else needs to move. The click listeners are still attached to the same two views, so the negative listener keeps getting which = 0 and the positive one which = 1 whatever the buttons say. Existing callers compile as before and, with both label fields null, see the same buttons. The content and tip setters keep their after-show() rule, so the class comment should state that the new setters are different, otherwise a reader would assume the restriction covers all of them.

A test should pin down four cases: a label set before show() is on the button once the dialog is displayed; one set after show() replaces the current text; an untouched dialog keeps the layout's wording on both buttons; and setting one label leaves the other button as it was. It is also worth checking that tapping a relabelled button still reaches its own listener, and that a resource id yields the same text as the equivalent string.

@@ -4,7 +4,8 @@
  * routes both buttons to this class. Clicks go to the negative listener with which = 0 or the
  * positive listener with which = 1. Neither path dismisses the dialog, so the listeners decide
  * when it closes. The content and tip setters touch views that exist only after onCreate, so call
- * them after show().
+ * them after show(). The button label setters keep what they are given, so they work both before
+ * and after show(); a button whose label is never set keeps the wording from the layout.
  */
 package cn.edu.pellazo.lcell.reading.dialog;
 
@@ -25,6 +26,12 @@
 public class PromptExplainDialog extends Dialog implements View.OnClickListener {
     private TextView tvContent;
     private TextView tvTip;
+    private TextView tvNegative;
+    private TextView tvPositive;
+
+    // 保存按钮的文字，为 null 时保留布局中的文字
+    private String negativeText;
+    private String positiveText;
 
     // 保存取消按钮的监听器的引用
     private DialogInterface.OnClickListener onNegativeListener;
@@ -50,8 +57,12 @@
 
         tvContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvTip = (TextView) findViewById(R.id.tv_dialog_tip);
-        TextView tvNegative = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvPositive = (TextView) findViewById(R.id.tv_ok);
+        tvNegative = (TextView) findViewById(R.id.tv_cancel);
+        tvPositive = (TextView) findViewById(R.id.tv_ok);
+
+        // Labels chosen before show() could not reach the buttons until now.
+        applyLabel(tvNegative, negativeText);
+        applyLabel(tvPositive, positiveText);
 
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
@@ -90,6 +101,40 @@
     public void setTipString(String tipString){
         tvTip.setText(tipString);
     }
+
+    /**
+     * Sets the wording of the cancel button; may be called before or after show().
+     */
+    public void setNegativeText(@NonNull String text) {
+        negativeText = text;
+        applyLabel(tvNegative, text);
+    }
+
+    public void setNegativeText(@StringRes int res) {
+        setNegativeText(getContext().getString(res));
+    }
+
+    /**
+     * Sets the wording of the ok button; may be called before or after show().
+     */
+    public void setPositiveText(@NonNull String text) {
+        positiveText = text;
+        applyLabel(tvPositive, text);
+    }
+
+    public void setPositiveText(@StringRes int res) {
+        setPositiveText(getContext().getString(res));
+    }
+
+    /**
+     * The button is null until onCreate has run, and the label is null until a caller picks one.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     public void setOnPositiveListener(DialogInterface.OnClickListener listener) {
         onPositiveListener = listener;
     }
